The default footer of the forum article card assumes that everything fits on one line. On a narrow screen, with a large font or with long counts, the reaction summary takes its width first and the comment, bookmark and like buttons are squeezed into what is left, so they can be cut off or become hard to tap.

When the two groups do not fit side by side with a small gap between them, the buttons should move to their own line below, still at the end edge. Cards with enough room must look as they do today, and custom footers are unaffected.

The default footer is one `Row` that fills the width. It holds `ForumReactionIconsWithCountV2`, a `Spacer` with `weight(1f)`, and then an inner `Row` with the three buttons. The weighted spacer takes whatever width is free, and that is what pushes the buttons to the far end.

The trouble starts when no width is free. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. The reaction summary is first, so it may use as much as it wants. The button group gets the remainder, and the spacer shrinks to zero without helping anyone.

The inner `Row` applies the same rule to its own children, so the shortage lands on the last button. Going by the order in which the file's opening comment lists the controls, that is probably the like button, one of the main actions on the card. A large system font and long counts both push in this direction, because the text in these controls probably grows with them.

Take a footer 200 px wide at density 1, a reaction summary that wants 90 px and a button group that wants 130 px. Today the summary gets its 90 px and the group is offered 110 px, so it is 20 px short. The `Row` has no way to react to that, because it never compares the total demand with the width.

What I want is a footer that measures both groups at the full width, adds up their widths and then picks one line or two. I write this as a small private composable, `ForumArticleCardFooterLayoutV2`, on top of Compose's `Layout`. The footer keeps its controls and callbacks and only hands them over as two slots, `reactions` and `buttons`.

I considered giving the reaction summary a weight instead, so that the buttons are measured first. That only moves the shortage to the summary, which would then be cut off. `FlowRow` is closer to the goal, but it carries an experimental opt-in in many Compose versions, and it does not directly express "share a line with the buttons at the end, otherwise put the buttons at the end of a second line". With only two groups to place, a direct measure block is short and says exactly that.

With the new layout, the same 200 px footer computes 90 + 8 + 130 = 228, where 8 is the minimum gap. Since 228 is more than 200, it wraps. The summary sits at the top start, and the buttons get their full 130 px starting at x = 70. If both groups are 24 px high, the buttons start at y = 32 and the footer is 56 px high.

With a 328 px footer and the same groups, 228 fits. The buttons start at 328 − 130 = 198. Today the spacer takes 328 − 90 − 130 = 108 px after the 90 px summary, which also puts the buttons at 198. Both groups are centred vertically as before, so a card with enough room keeps its look.

The minimum gap does alter one narrow band. At 224 px the two groups fit today with only 4 px between them, while the new rule wraps because 228 exceeds 224. I accept this, since a reaction count that almost touches the first button reads as part of it, and the request asks for a small gap.

An article without reactions needs care. The summary may then emit nothing or take no width, and a fixed gap could force a wrap that leaves an empty first line. So the gap counts only when the summary has a width above zero. A 196 px button group in a 200 px footer then stays on one line and starts at x = 4. Each slot also sits in its own `Box`, so the measure block always receives exactly two measurables whatever a slot emits.

Unbounded width is the next case, for example a card in a horizontally scrolling list with no width set. There `fillMaxWidth` has nothing to fill and the maximum width is infinite, so the groups always fit. `constrainWidth` then returns the combined width, while in the bounded case it returns the full width. Placement goes through `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`.

Two limits remain. If the button group alone is wider than the whole footer, the inner `Row` still squeezes its last button, and solving that would mean restyling the buttons themselves. Also, `Layout` with its default intrinsics cannot tell how wide the groups really are during a height query, so a caller that sizes the card with `IntrinsicSize` would probably get the two-line height. Whether any caller does so still has to be checked. Deciding the wrap from intrinsic widths instead would fail if one of the controls uses subcomposition, so I prefer plain measuring.

The comments have to follow the behaviour. The opening comment calls the default footer a row, and the KDoc of `ForumArticleCardV2` mentions the fallback without saying that it can wrap, so I update both. The comment on the weighted spacer goes away with the spacer. I also add a preview with a 200 dp width and a doubled font scale next to the existing one, so the tight case can be looked at without a device. The click lambdas keep their `remember` keys and the actions they send.

A UI test should pin down the choice between one and two lines with fixed-size content in the slots. The useful cases are a width one pixel below the combined width plus gap, a width exactly equal to it, which must stay on one line, and an empty reaction slot beside buttons that nearly fill the footer. It should also assert that the button group keeps its full width after wrapping and ends at the end edge, in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable forum article card in Compose: a header with the author, create time and
  * follow/menu controls, a body slot the caller fills, and a footer that is either the caller's or
- * a default row of reaction, comment, bookmark and like controls. The card keeps no state of its
+ * a default set of reaction, comment, bookmark and like controls. The default footer takes one line
+ * while the controls fit and two lines when they do not. The card keeps no state of its
  * own. A tap on the card area goes to onClick. The header children and the default footer get the
  * same article and onAction, and the footer turns each of its taps into a ForumArticleUiActionV2
  * built from that article. A preview builds a sample regular article to show the default layout.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.forumv2.model.article.ArticleV2
 import com.privovio.publicfeature.feature.forumv2.model.article.AuthorV2
@@ -40,7 +45,7 @@
  * V2 文章卡片，內含卡片 padding、Header、主體內容插槽與 Footer。
  *
  * `content` 為主體內容插槽（呼叫端決定 Title ／ Summary 等）。
- * `footer` 為 null 時 fallback [ForumArticleCardFooterV2]。
+ * `footer` 為 null 時 fallback [ForumArticleCardFooterV2]，寬度不足時該 Footer 會分成兩行。
  */
 @Composable
 fun ForumArticleCardV2(
@@ -121,32 +126,29 @@
     onAction: (ForumArticleUiActionV2) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    ForumArticleCardFooterLayoutV2(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        reactions = {
+            // Each footer lambda is remembered with article and onAction as keys, so a new article
+            // value or a new callback rebuilds it and it never sends an older article's id or data.
+            ForumReactionIconsWithCountV2(
+                reactions = article.reactions,
+                reactionCount = article.reactionCount,
+                onClick = remember(article, onAction) {
+                    {
+                        // The detail action carries both the id and the reaction map read from the
+                        // article when the lambda was built.
+                        onAction(
+                            ForumArticleUiActionV2.ClickReactionDetail(
+                                article.articleId,
+                                article.reactions
+                            )
+                        )
+                    }
+                }
+            )
+        }
     ) {
-        // Each footer lambda is remembered with article and onAction as keys, so a new article
-        // value or a new callback rebuilds it and it never sends an older article's id or data.
-        ForumReactionIconsWithCountV2(
-            reactions = article.reactions,
-            reactionCount = article.reactionCount,
-            onClick = remember(article, onAction) {
-                {
-                    // The detail action carries both the id and the reaction map read from the
-                    // article when the lambda was built.
-                    onAction(
-                        ForumArticleUiActionV2.ClickReactionDetail(
-                            article.articleId,
-                            article.reactions
-                        )
-                    )
-                }
-            }
-        )
-        // The row is Start-arranged, so this weighted spacer takes all free width and pushes the
-        // button group to the far right.
-        Spacer(modifier = Modifier.weight(1f))
         // spacedBy puts 16dp only between the three buttons, with none before the first or after
         // the last.
         Row(
@@ -197,12 +199,85 @@
     }
 }
 
+/** Smallest gap between the reactions and the buttons while they share one line. */
+private val FooterMinGapV2 = 8.dp
+
+/** Vertical gap between the reactions and the buttons once they are on separate lines. */
+private val FooterLineSpacingV2 = 8.dp
+
+/**
+ * Places [reactions] at the start and [buttons] at the end of one line. When the two do not fit
+ * side by side, [buttons] moves to a second line and stays at the end edge.
+ */
+@Composable
+private fun ForumArticleCardFooterLayoutV2(
+    reactions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot keeps the number of measurables at two, whatever a slot emits.
+            Box { reactions() }
+            Box { buttons() }
+        }
+    ) { measurables, constraints ->
+        // Both slots are offered the full width, so neither is squeezed by the other.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val reactionsPlaceable = measurables[0].measure(slotConstraints)
+        val buttonsPlaceable = measurables[1].measure(slotConstraints)
+
+        // Without visible reactions no gap is needed, and the buttons never wrap below an empty line.
+        val minGap = if (reactionsPlaceable.width > 0) FooterMinGapV2.roundToPx() else 0
+        val oneLineWidth = reactionsPlaceable.width + minGap + buttonsPlaceable.width
+        val width = constraints.constrainWidth(oneLineWidth)
+        val buttonsX = width - buttonsPlaceable.width
+
+        if (oneLineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(
+                maxOf(reactionsPlaceable.height, buttonsPlaceable.height)
+            )
+            layout(width, height) {
+                reactionsPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(reactionsPlaceable.height, height)
+                )
+                buttonsPlaceable.placeRelative(
+                    x = buttonsX,
+                    y = Alignment.CenterVertically.align(buttonsPlaceable.height, height)
+                )
+            }
+        } else {
+            val buttonsY = reactionsPlaceable.height + FooterLineSpacingV2.roundToPx()
+            layout(width, constraints.constrainHeight(buttonsY + buttonsPlaceable.height)) {
+                reactionsPlaceable.placeRelative(x = 0, y = 0)
+                buttonsPlaceable.placeRelative(x = buttonsX, y = buttonsY)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun ForumArticleCardV2Preview() {
     PublicFeatureTheme {
         // No footer is passed, so the preview shows the default footer, and the empty content slot
         // leaves only the two spacers between header and footer.
+        ForumArticleCardV2(
+            article = getPreviewRegularArticleV2(),
+            onAction = {},
+            onClick = {},
+            content = {}
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 200, fontScale = 2f)
+private fun ForumArticleCardV2NarrowPreview() {
+    PublicFeatureTheme {
+        // The small width and the large font leave little room, to check how the default footer wraps.
         ForumArticleCardV2(
             article = getPreviewRegularArticleV2(),
             onAction = {},
